When a coroutine context's thread-bound values are taken off a thread, a ThreadLocal whose saved value was null is set to null. The thread then keeps an entry for that ThreadLocal although it holds nothing. On long-lived pooled threads such entries pile up, one for each ThreadLocal a context ever carried. Let a caller of restoreThreadContext ask for saved nulls to be cleared from the thread altogether, both for a single saved value and for a whole buffer of them. Callers that do not ask must get exactly what they get today, including null being stored as null.

restoreThreadContext has two ways of putting values back, and both end in a plain set. When the object it receives is not a SlotBuffer, it is taken as one saved value and goes straight into the ThreadLocal of the element found by the fold. When it is a SlotBuffer, the loop takes the handle and the saved value at each index and sets that. Neither path looks at whether the saved value is null.

That matters because of how ThreadLocal works. Calling set with null does not undo anything: the current thread keeps an entry for that ThreadLocal, now holding null. Only remove drops the entry. The installing side has to learn the previous value before it overwrites it, probably with a get, and a get on an untouched ThreadLocal creates an entry as well. So a thread that never used a given ThreadLocal ends up carrying one after a single update and restore. A thread that lives for a short time does not care, but a pooled one collects an entry for each ThreadLocal that passes through.

I don't want to switch the existing behaviour over to remove. A saved null is ambiguous: it can mean that the thread had no value, or that somebody deliberately set null. For a ThreadLocal without an initial value the two look alike to a reader, since get returns null in both cases. For one built with an initial value they differ. If the thread had explicitly set null, then after a remove the next get computes the initial value and returns that instead of null. The saved data holds only the null, so restore cannot tell the cases apart. Only the caller knows, so it has to be the caller's choice.

The other route would be to record at update time whether an entry existed, but ThreadLocal offers no public way to ask that without creating one. It would also change what update returns, and the header comment tells callers to hand that object back unchanged. An extra boolean on restore leaves the returned object alone and needs nothing new from the installing side.

So I add an overload of restoreThreadContext with a third parameter, removeNulls, and let the two-argument form delegate to it with false. The check for noThreadElements stays at the top of the shared body, so a context without thread-bound elements still returns at once under either form. Both restoring paths go through one small private method, putBack, which calls remove when removeNulls is true and the previous value is null, and calls set otherwise. Keeping that decision in one place means the single-value and buffer paths cannot drift apart.

Take a context with one element that installs "req-7" on a thread where the ThreadLocal was unset. The saved value is null, and null is not an instance of SlotBuffer, so the single-value branch handles it. Today that branch calls set(null) and the entry stays. With the two-argument form the new code does the same. With removeNulls true it calls remove, the entry is gone, and a later get still returns null if the ThreadLocal has no initial value. Had the saved value been "req-3", every form would set "req-3".

The buffer case needs care where two handles share a ThreadLocal. Say the saved values are null at index 0 and "a" at index 1, both for the same one. The loop goes backwards, so index 1 sets "a" first and index 0 comes last. Today the last step sets null; with removeNulls it removes the entry, which is the right final state. If the values are the other way round, index 1 removes and index 0 then sets "a", so the value saved first still decides the outcome. The order of the loop does not need to change.

Two comments would stop being accurate. The one in the single-value branch says the ThreadLocal gets the old value back, and the example above the loop says the value saved first ends up in place; neither holds when that value is a null being cleared. I reword both, mention the choice in the header, and spell out the initial-value caveat on the new overload.

A test should use a ThreadLocal whose initial value is non-null and set it explicitly to null before the update. After a two-argument restore, get must return null; after a restore with removeNulls true, it must return the initial value, which shows that the entry is really gone. The same pair is worth running through a SlotBuffer, along with the shared ThreadLocal case and a non-null saved value that survives with the option on.

@@ -4,7 +4,8 @@
  * zero and otherwise folds the context into a SlotBuffer. Given a single element instead, it sets
  * that element's ThreadLocal and returns the previous value. restoreThreadContext takes that
  * returned object and puts the saved values back, so each update must be paired with a restore
- * that receives its result unchanged.
+ * that receives its result unchanged. A restore may also ask for saved nulls to be cleared: the
+ * ThreadLocal then loses its entry on the current thread instead of keeping one that holds null.
  */
 package unnamed;
 
@@ -20,21 +21,54 @@
     public static final ScalarTag updateElement = new ScalarTag(29, (byte)0);
     public static final ContextFold threadLocalSentinel = new ContextFold(0);
 
+    /**
+     * Puts one saved value back into the element's ThreadLocal on the current thread. With
+     * removeNulls set, a saved null drops the thread's entry instead of being stored in it.
+     */
+    private static void putBack(ThreadBoundElement element, Object previous, boolean removeNulls) {
+        ThreadLocal threadLocal = ((LocalValueElement)element).threadLocal;
+        if (removeNulls && previous == null) {
+            threadLocal.remove();
+            return;
+        }
+        threadLocal.set(previous);
+    }
+
+    /**
+     * Restores every saved value as it is, so a saved null is stored as null.
+     */
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object object) {
+        ThreadContextUtils.restoreThreadContext(coroutineContext, object, false);
+    }
+
+    /**
+     * Restores the values saved by updateThreadContext and lets the caller choose what happens to
+     * a saved null. Storing null keeps an entry for the ThreadLocal on the current thread, which
+     * adds up on long-lived pooled threads; removing it leaves nothing behind.
+     *
+     * After a removal the next get computes the initial value again. A ThreadLocal that has a
+     * non-null initial value and was explicitly set to null therefore does not read as null
+     * afterwards. Pass false where that difference matters.
+     *
+     * @param removeNulls true to remove the ThreadLocal's entry when the saved value is null,
+     *                    false to store the null
+     */
+    public static final void restoreThreadContext(CoroutineContext coroutineContext, Object object, boolean removeNulls) {
         if (object == noThreadElements) {
             return;
         }
         if (!(object instanceof SlotBuffer)) {
             // A single saved value: folding finds the context's thread-bound element, and its
-            // ThreadLocal gets the old value back.
+            // ThreadLocal gets the old value back, or is cleared if that value is null and the
+            // caller asked for it.
             Object object2 = coroutineContext.fold(null, updateElement);
-            ((LocalValueElement)((ThreadBoundElement)object2)).threadLocal.set(object);
+            ThreadContextUtils.putBack((ThreadBoundElement)object2, object, removeNulls);
             return;
         }
         SlotBuffer buffer = (SlotBuffer)object;
         ThreadBoundElement[] handles = buffer.handles;
         // Example: with handles saved at indices 0 to 2, index 2 is restored first and index 0
-        // last. If two handles share a ThreadLocal, the value saved first ends up in place.
+        // last. If two handles share a ThreadLocal, the value saved first decides its final state.
         int n = handles.length - 1;
         if (n >= 0) {
             // Restore in reverse order of installation.
@@ -42,7 +76,7 @@
                 int n2 = n - 1;
                 ThreadBoundElement element = handles[n];
                 Object previous = buffer.values[n];
-                ((LocalValueElement)element).threadLocal.set(previous);
+                ThreadContextUtils.putBack(element, previous, removeNulls);
                 if (n2 < 0) {
                     return;
                 }
